The contributor list on the setup screen (the kind 0 overlay wrapping kind 4) always renders the shared built-in contributors list. A screen that builds this content cannot show a different or narrowed set of contributors, such as a filtered list or one loaded elsewhere, without duplicating the whole list layout. We want the code that constructs the outer content to optionally supply its own contributors, and have that list reach the nested list in the same way the callback does. When nothing is supplied, the screen must look and behave exactly as it does today.

Today kind 4 opens a reusable layout node and a replace group. It then walks `(List<ContributorItem>) ContributorList.CONTRIBUTORS` in order and emits one list item per entry. Each item gets an icon lambda and a remembered `Link` that captures the item and the callback. The source of the list is fixed inside the branch. Kind 0 only builds a padded overlay around a nested kind 4 instance and copies its `callback` into it. So the content shown depends entirely on one global list. Nothing the caller sets on the outer object can influence it.

The class already has a clear pattern for per-instance configuration. A public mutable field is assigned after construction and before `invoke` runs. `invoke` copies it once at entry, and every nested instance built inside receives the same value before a store-store fence and the hand-off to `rememberLatest`. The natural way to let callers choose the contributors is to follow that exact pattern with a second field. I don't want a new constructor or a separate kind.

A new kind would mean a new nested kind for kind 0 to wrap, another remember key and duplicated node-building code. I also considered passing the list through the composer's locals. Nothing in this class reads such locals for content, so that would be a second, invisible channel.

A constructor parameter would break the existing construction style. The program creates `new SetupContentLambda(0)` through `(3)` and `(12)` through `(14)` and assigns `callback` afterwards. Those call sites must keep compiling and keep getting the same output, which a nullable field that defaults to null guarantees.

I'll add `public List<ContributorItem> contributors`, documented so that null means "use the shared list". `List` is already imported, and `ContributorItem` is already referenced in this file. At the top of `invoke`, next to the snapshot of `callback`, I'll copy `this.contributors` into a local. That keeps the same guarantee the callback already has: a write to the field during a call does not change what this call renders or hands to nested instances.

In kind 4, the loop reads from a local `shown`. It is the snapshot when non-null, and otherwise the same cast of `ContributorList.CONTRIBUTORS` as today. The surrounding structure stays exactly as it is. That includes `startReplaceGroup(-267067999)`, `endGroup(false)` before `endGroup(true)`, the per-item `DispatchFunction(8)` icon and the `changed(item) | changed(callback)` check. Only the iteration source varies.

In kind 0, the nested kind 4 instance gets `content.contributors = contributors` next to `content.callback = callback`. Both writes sit before the existing `VarHandle.storeStoreFence()`. So the fence already orders both stores before the instance is published to `rememberLatest`, and no extra fence is needed.

The nested instance is rebuilt on every pass through kind 0 and handed to `rememberLatest` under the fixed key `2106760662`. So if the outer object's list is replaced between passes, the next recomposition that runs kind 0 carries the new list down.

Kinds 1 to 3 wrap help-source content that has nothing to do with contributors, so they don't forward the field. The comment in case 3 claims that cases 0 to 3 differ only in the nested kind and the remember key. Once case 0 also forwards the list, that claim becomes false, so I'll amend it.

The class documentation says the callback must be set before `invoke` runs and describes the construct, set, fence, hand-over sequence. I'll extend it to cover the optional list. The constructor comment will say the list also stays null until assigned.

Several edge cases matter. A null field behaves exactly as now. For example, with the shared list holding three entries, kind 0 today renders an overlay with three list items, and with the new code and `contributors` left null it still renders the same three items with the same handlers. An assigned list of two items, say one with summary "" and one with "maintainer", renders exactly two list items. The first passes a null summary, as the existing empty-summary rule already does, and the second shows "maintainer". An assigned empty list is not treated as "use the default". It renders the node with its replace group opened and closed and no items inside. The existing comment already describes that result for an empty list, and I'll keep the wording. A list containing a null entry, or an item with a null summary, throws just as the shared list would today. I'm not adding guards, because that is outside this feature. Only the reference is snapshotted, not the contents. A caller that mutates the list while a composition iterates it gets whatever the list implementation does on concurrent modification, the same as with the shared list.

Nothing else changes. The default branch, which also covers kind 14, the list-item kinds 12 and 13, the button kinds 6 to 8, kind 5's offset forwarding and every remember key all stay as they are. Kind 4 could also be constructed directly and given a list, and it will honour it, since the read happens in kind 4 itself rather than only in the propagation. Ordering of items follows the supplied list's iteration order.

A test should pin down four things. First, with the field unset, kind 0 emits one list item per entry of `ContributorList.CONTRIBUTORS`, in order. Second, with a two-item list assigned on the outer kind 0 object, exactly those two names reach `listItem`, and each click handler is a `Link` capturing the corresponding item and the shared callback. Third, with an empty list assigned, the node and replace group are still balanced and no list item is emitted. Fourth, assigning a different list to the outer object after construction and recomposing changes the rendered names on the next pass.

@@ -19,7 +19,9 @@
 /**
  * The callback field must be assigned after construction and before invoke runs, because every
  * branch reads it once at entry. Nested instances made inside invoke are wired the same way:
- * construct, set callback, fence, then hand over.
+ * construct, set callback, fence, then hand over. The optional contributors field follows the
+ * same rule: it is read once at entry, and kind 0 sets it on its nested kind 4 instance before
+ * the same fence.
  */
 public final class SetupContentLambda implements ComposableFunction {
     // Selects which composable body this lambda renders.
@@ -29,9 +31,16 @@
      * directly, so a null value there throws NullPointerException.
      */
     public Function1 callback;
+    /**
+     * The contributors rendered by kind 4, in iteration order. When null, kind 4 falls back to the
+     * shared ContributorList.CONTRIBUTORS list, so leaving it unset keeps the built-in content.
+     * An empty list is honoured as given and renders no contributor items. Kind 0 forwards this
+     * value to its nested kind 4 instance; other kinds ignore it.
+     */
+    public List<ContributorItem> contributors;
 
     /**
-     * Stores only the kind; callback stays null until the caller assigns it.
+     * Stores only the kind; callback and contributors stay null until the caller assigns them.
      */
     public SetupContentLambda(int n) {
         this.kind = n;
@@ -53,6 +62,9 @@
         // The field is copied once, so a write to callback during this call does not change which
         // function the handlers built here capture.
         Function1 callback = this.callback;
+        // The contributors field is copied once for the same reason, so the list rendered or
+        // forwarded by this call does not change if the field is reassigned meanwhile.
+        List<ContributorItem> contributors = this.contributors;
         // Kinds 0 to 13 have explicit cases. Any other value, including a negative kind or 14 and
         // above, falls into the default branch, which renders one list item.
         switch (this.kind) {
@@ -437,9 +449,11 @@
                     // endGroup(true) closes the node, and reversing that order would close the
                     // groups out of order.
                     composer.startReplaceGroup(-267067999);
-                    // Walks the shared CONTRIBUTORS list in order. An empty list leaves the node
-                    // in place with no items inside it.
-                    for (ContributorItem item : (List<ContributorItem>) ContributorList.CONTRIBUTORS) {
+                    // Walks the contributors list assigned to this instance when there is one, and
+                    // the shared CONTRIBUTORS list otherwise, in order. An empty list leaves the
+                    // node in place with no items inside it.
+                    List<ContributorItem> shown = contributors != null ? contributors : (List<ContributorItem>) ContributorList.CONTRIBUTORS;
+                    for (ContributorItem item : shown) {
                         String string = item.name;
                         String string2 = item.summary;
                         // An empty summary is passed as null rather than as an empty string. A
@@ -486,8 +500,9 @@
                     // Applies symmetric padding of 12 and 0, then padding whose fourth value is
                     // 12, then chains ColorTokens.a; cases 0 to 2 build the same modifier.
                     Modifier2 modifier = Layouts.paddingValuesWithDefaults(Layouts.paddingSymmetricWithDefaults(emptyModifier, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(ColorTokens.a);
-                    // Cases 0 to 3 differ only in the nested kind and the remember key: case 3
-                    // wraps kind 10, case 2 wraps 9, case 1 wraps 11 and case 0 wraps 4.
+                    // Cases 0 to 3 differ in the nested kind and the remember key: case 3 wraps
+                    // kind 10, case 2 wraps 9, case 1 wraps 11 and case 0 wraps 4. Case 0 also
+                    // forwards its contributors list to the nested kind 4 instance.
                     SetupContentLambda content = new SetupContentLambda(10);
                     content.callback = callback;
                     VarHandle.storeStoreFence();
@@ -542,9 +557,12 @@
                 if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
                     Modifier2 modifier = Layouts.paddingValuesWithDefaults(Layouts.paddingSymmetricWithDefaults(emptyModifier, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(ColorTokens.a);
                     // Kind 0 wraps the contributor list of kind 4, so its overlay holds one list
-                    // item per contributor.
+                    // item per contributor. The contributors snapshot is set beside the callback,
+                    // before the fence, so the nested instance is published with both fields set;
+                    // a null value makes kind 4 use the shared list.
                     SetupContentLambda content = new SetupContentLambda(4);
                     content.callback = callback;
+                    content.contributors = contributors;
                     VarHandle.storeStoreFence();
                     IslandUtils2.renderOverlay(modifier, null, DynamicIslandHelper.rememberLatest(2106760662, content, composer), composer, 24582, 14);
                 } else {
